The spacing update on the shipment list screen is hard to follow. The scroll view's top margin is built up in a mutable running total, with the theme's action bar lookup in the middle, and the loading branch mixes visibility, margin arithmetic and card spacing. Two helpers only forward a number to one view each. Make it easy to read off which top margins and which loading view state belong to Loading and which to every other state. What appears on screen must not change in any state, including when the theme has no action bar size.

The job of updateSpacing is small: given a view state, it decides whether the loading view shows, how far down the scroll view starts and how much room the card gets. The present body hides that. It starts a mutable recyclerViewMarginTop at 0, goes off to resolve actionBarSize from the theme, adds the result, and then adds spacing_r16 inside one arm of a branch that also flips visibility and sets the card margin. To learn the final scroll margin, I have to follow the variable through all of it.

The cause is that two concerns share one function. Looking up a theme attribute has nothing to do with the view state, yet it takes up most of the first half and brings a second mutable variable, actionBarSize, which exists only so that it can fall back to 0. The branch then repeats itself: each arm assigns a visibility and calls updateCardViewMargin, with only the values differing. On top of that, updateCardViewMargin and updateScrollViewMargin each hold a single forwarding call to updateViewMargin, so a reader has to jump away to find out that nothing else happens there.

I want updateSpacing to be a short list of values followed by three assignments. A single isLoading flag drives everything. The scroll margin becomes the action bar size plus either spacing_r16 or 0, and the card margin is either 0 or spacing_r4. The lookup moves into its own function, resolveActionBarSize, which returns the converted size when the attribute resolves and 0 when it does not. With early returns, neither mutable variable is needed. The forwarding helpers go away, and the two views receive their margins directly.

I consider keeping the if/else and only extracting the lookup. That helps the first half, but leaves the paired visibility and card calls and the running total in place, which is where the confusing part is. I also consider a when over every view state. The code only distinguishes Loading from everything else, so spelling out more states would suggest differences that do not exist. Keeping the two forwarding helpers for their names gains nothing either, since binding.cardView and binding.scrollView already say which view is meant.

To check the arithmetic, take an action bar of 112px, spacing_r16 at 64px and spacing_r4 at 16px. For Loading, the present code goes from 0 to 112 to 176, makes the loading view VISIBLE and gives the card 0. The new code computes 112 + 64 = 176, sets isVisible to true and gives the card 0. For Waiting, the present code stops at 112, sets GONE and gives the card 16. The new code computes 112 + 0, sets isVisible to false, and the card again gets 16. The isVisible extension maps false to GONE rather than INVISIBLE, so the hidden loading view still takes up no space.

The edge case worth care is a theme where actionBarSize does not resolve. Today actionBarSize keeps its initial 0, so the scroll margin is 64 while Loading and 0 otherwise with the same dimensions. The explicit return of 0 gives the same two results. I also keep the order in which things can fail: requireActivity throws if the fragment is not attached, and today that happens before any view is touched. Computing every value first and applying them afterwards preserves that, and the views are still updated in the order loading view, card, scroll view.

Little else has to follow. Everything I touch is private, and ConsumerLastMileActivity only constructs the fragment with no arguments and shows it, so it has nothing to adapt to. The comment describing the scroll margin stays accurate, including its statement about the unresolved attribute. The note about the card margin moves next to the value it explains, and the new lookup function gets a one-line description of its fallback.

A test of this should pin the outcome rather than the structure. It would emit Loading and check that the loading view is visible, the card's top margin is 0 and the scroll view's margin is the action bar size plus spacing_r16. It would then emit another state on the same view and check that the loading view is GONE, the card has spacing_r4 and the scroll margin has dropped back to the action bar size alone. Doing both in sequence matters, because it shows that each update sets absolute values and nothing accumulates. A theme without actionBarSize is a useful third case.

@@ -109,27 +109,27 @@
         }
     }
 
-    private fun updateCardViewMargin(top: Int) {
-        binding.cardView.updateViewMargin(
-            top
-        )
-    }
-
-    private fun updateScrollViewMargin(recyclerViewMarginTop: Int) {
-        binding.scrollView.updateViewMargin(recyclerViewMarginTop)
-    }
-
     /**
      * The scroll view's top margin is the theme's actionBarSize in pixels, plus spacing_r16 while
      * Loading. For example, a 112px action bar and 64px of spacing give 176px when Loading and
      * 112px otherwise. If the attribute does not resolve, the action bar part is 0.
      */
     private fun updateSpacing(viewState: ConsumerLMShipmentViewState) {
-        var recyclerViewMarginTop = 0
+        val isLoading = viewState == ConsumerLMShipmentViewState.Loading
+        val loadingSpacing = if (isLoading) resources.getDimensionPixelSize(R.dimen.spacing_r16) else 0
+        val scrollMarginTop = resolveActionBarSize() + loadingSpacing
+        // The card has no top margin while the loading view is shown and gets spacing_r4 once the
+        // loading view is gone.
+        val cardMarginTop = if (isLoading) 0 else resources.getDimensionPixelSize(R.dimen.spacing_r4)
 
+        binding.consumerShipmentLoading.isVisible = isLoading
+        binding.cardView.updateViewMargin(cardMarginTop)
+        binding.scrollView.updateViewMargin(scrollMarginTop)
+    }
+
+    /** Returns the theme's actionBarSize in pixels, or 0 if the attribute does not resolve. */
+    private fun resolveActionBarSize(): Int {
         val context = requireActivity()
-
-        var actionBarSize = 0
         val typedValue = TypedValue()
         if (context.theme.resolveAttribute(
                 android.R.attr.actionBarSize,
@@ -137,33 +137,12 @@
                 true
             )
         ) {
-            actionBarSize = TypedValue.complexToDimensionPixelSize(
+            return TypedValue.complexToDimensionPixelSize(
                 typedValue.data,
                 resources.displayMetrics
             )
         }
-        recyclerViewMarginTop += actionBarSize
-
-
-        // The card has no top margin while the loading view is shown and gets spacing_r4 once the
-        // loading view is gone.
-        if(viewState == ConsumerLMShipmentViewState.Loading) {
-            binding.consumerShipmentLoading.visibility = View.VISIBLE
-            recyclerViewMarginTop += resources.getDimensionPixelSize(R.dimen.spacing_r16)
-
-            updateCardViewMargin(
-                0
-            )
-        } else {
-            binding.consumerShipmentLoading.visibility = View.GONE
-            updateCardViewMargin(
-                resources.getDimensionPixelSize(R.dimen.spacing_r4)
-            )
-        }
-
-        updateScrollViewMargin(
-            recyclerViewMarginTop
-        )
+        return 0
     }
 
     /**
